StyledTextPaint remembers the last brush, color, alpha, draw style, shadow and decoration it applied, and skips any update that matches what it remembers. Calling the inherited `reset()` or `set(...)` changes the underlying Paint but leaves those remembered values alone. After that, a later call with the remembered value is skipped, and the paint silently keeps the wrong color, alpha, style, shadow or decoration.

Resetting the paint should make the next styling call apply again. Copying another paint into it should leave the remembered values matching what was actually copied, so reusing or cloning a paint is safe.

Every styling entry point in this class except `setBrush` is a guard followed by a Paint call. `setColorValue` compares the requested value with the cached `color` and returns early when they match. `setDelegateAlpha` compares against the `alpha` field. `setDrawStyle`, `setShadow` and `setTextDecoration` compare with `Intrinsics.areEqual` against their cached objects. `setBrush` compares the brush and the `shaderSize`. The caching only works if the cached fields always describe what the Paint really holds.

Two inherited operations break that: `Paint.reset()` and `Paint.set(...)`. `TextPaint` adds the overload `set(TextPaint)`. Neither is overridden here, so they change the native paint and never touch the cache.

Here is a concrete reset case. `setColorValue(red)` stores `color = red` and paints red. A caller then runs `reset()`, which makes the Paint's color the platform default black. The cache still says red. The next `setColorValue(red)` finds `PackedColor.sameValue` true and returns, so the text draws black.

Alpha fails the same way. `setDelegateAlpha(128)` stores 128. After a reset the Paint's alpha is back at the default, probably 255. A second `setDelegateAlpha(128)` then hits `value == this.alpha` and is skipped.

Copying has the mirror problem. If paint `a` has cached red and `a.set(b)` copies `b`'s blue color in, `a` is blue but still believes it is red. A later `a.setColorValue(red)` is dropped.

The fix belongs in this class because only this class knows about the cache. I plan to override `reset()`, `set(Paint)` and `set(TextPaint)`. Each calls `super` first and then fixes up the remembered values.

After a reset, the right fix-up is to forget everything:
- `color`, `drawStyle`, `shadow` and `textDecoration` go to null.
- The three shader fields (`shaderState`, `brush`, `shaderSize`) go to null.
- `alpha` goes to a marker value that no real alpha can equal.

I use -1, held in a private constant, because `setDelegateAlpha` compares with `==` and valid alphas are probably 0 to 255. I chose not to copy `getAlpha()` into the field. That would assume the delegate's alpha uses the same scale as the Paint's, and the sentinel avoids that guess.

After a copy, the answer depends on the source. If the source is another StyledTextPaint, its cached values describe exactly what `super.set` just copied, so I copy the eight remembered fields across. The `delegate` is left alone: it wraps this paint, and taking the source's delegate would make later `setShader` or stroke calls act on the wrong Paint. Sharing the `shaderState` reference is fine, because the Shader object itself is shared by the platform copy anyway. If the source is a plain Paint or TextPaint, nothing is known about it, so I fall back to the same forget-everything step as reset.

There is one trap. The existing shader-clearing code in `setBrush(null)` and `setColorValue` sets the three shader fields to null and then calls `setShader(null)`. I cannot reuse that whole sequence in the forget step. For `set(Paint)` it would wipe out the shader that was just copied in.

So I split out a small private helper that only nulls `shaderState`, `brush` and `shaderSize`. The two existing call sites keep their explicit `setShader(null)` right after it, which keeps their behavior the same. The forget step calls only the helper, so it changes the remembered values and never the Paint. The shader-related comment in `setColorValue` stays true as written.

Overload dispatch needs care. A call like `paint.set(otherTextPaint)` with a TextPaint-typed argument resolves to `set(TextPaint)`. Inside, `TextPaint.set` calls `super.set(tp)`, and a `super` call is non-virtual, so it probably goes straight to `Paint.set` and never reaches my `set(Paint)` override. That is why both overloads need the fix-up. Even if the inner call did reach the override, copying the cache twice from the same source would do no harm. `Paint.set` on the paint itself is a no-op, and copying its own fields back onto itself is equally harmless.

Constructor timing also matters. If the platform constructor ever called `reset()` virtually, my override would run before this class's fields are initialized. The fix-up only assigns fields and calls private helpers. It does not touch `delegate` or anything that needs construction to be finished, so it is safe either way.

Callers will see these differences:
- After `reset()`, the next styling call always reaches the Paint.
- After copying from a plain Paint, the same is true.
- After copying from another StyledTextPaint, repeated calls with the source's values are still skipped, which is correct because the Paint now holds them.

Nothing changes for code that never calls `reset` or `set`. Method signatures, the public fields and the lazy delegate all stay as they are.

Reworking the two examples:
- Today, `setColorValue(red)` then `reset()` then `setColorValue(red)` leaves the paint black. With the new overrides, `color` is null after the reset, so the guard passes and the paint turns red.
- Today, `setDelegateAlpha(128)` then `reset()` then `setDelegateAlpha(128)` skips the delegate. Now `alpha` is -1, so 128 differs and the delegate is called.
- For `a.set(b)` with `b` cached blue, `a` ends up with `color` equal to `b`'s blue. `a.setColorValue(red)` then applies, and `a.setColorValue(blue)` is correctly skipped.

I am leaving one gap alone because it is not part of this need. A fresh paint starts with `alpha` at 0 even though its real alpha is probably opaque, so a first `setDelegateAlpha(0)` is skipped. Changing the initial value would alter behavior for every new paint, not only after reset or copy.

Tests should pin down the following:
- A color set, a reset and the same color again leave the Paint's color at that value.
- An alpha set, a reset and the same alpha again reach the delegate.
- A draw style set to a stroke, then reset, then the same stroke again leave the Paint in stroke mode. The same holds for a shadow and a text decoration.
- Copying from a StyledTextPaint carries its cache across, while the copy's delegate still wraps the copy and not the source.
- Copying from a plain Paint that has a shader keeps that shader on the Paint after the copy, which confirms the forget step never calls `setShader(null)`.

The class comment gets one more sentence saying reset and copy keep the remembered values in step with the Paint. The `setDelegateAlpha` comment gets a note that an unknown alpha always applies.

@@ -3,6 +3,8 @@
  * applied, so a repeated call with the same value skips the Paint update. Shader brushes are built
  * lazily into a SnapshotState keyed by brush and size, and applying a solid color clears that
  * shader state. Several setters go through a lazily created PaintDelegate that wraps this paint.
+ * Resetting the paint, or copying another paint into it, brings the remembered values back in step
+ * with the Paint, so a later call is not skipped against values the Paint no longer holds.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyledTextPaint extends TextPaint {
+    // Stored in alpha when the paint's real alpha is not known, so the next setDelegateAlpha
+    // always applies.
+    private static final int UNKNOWN_ALPHA = -1;
+
     public int alpha;
     public Brush brush;
     public PackedColor color;
@@ -26,6 +32,28 @@
         super(flags);
     }
 
+    @Override
+    public void reset() {
+        super.reset();
+        // The platform reset puts every Paint property back to its default, so nothing that was
+        // remembered still describes this paint.
+        this.clearCachedState();
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        this.copyCachedState(src);
+    }
+
+    @Override
+    public void set(TextPaint src) {
+        super.set(src);
+        // TextPaint.set calls Paint.set through super, which does not reach the override above,
+        // so the remembered state is copied here as well.
+        this.copyCachedState(src);
+    }
+
     public final PaintDelegate getDelegate() {
         PaintDelegate current = this.delegate;
         if(current != null) {
@@ -37,9 +65,7 @@
     public final void setBrush(Brush brush, long size, float opacity) {
         // Null clears the brush cache and the shader but leaves the color unchanged.
         if(brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            this.forgetShader();
             this.setShader(null);
             return;
         }
@@ -88,15 +114,14 @@
             this.setColor(ColorKt.toArgb(value));
             // Setting a color clears brush, size and shader so that the color shows instead of an
             // old shader.
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            this.forgetShader();
             this.setShader(null);
         }
     }
 
     public final void setDelegateAlpha(int value) {
-        // An unchanged alpha skips the delegate call.
+        // An unchanged alpha skips the delegate call. After a reset, or a copy from a plain Paint,
+        // the alpha is unknown and the call always goes through.
         if(value == this.alpha) {
             return;
         }
@@ -156,4 +181,40 @@
             this.setStrikeThruText((currentMask | 2) == currentMask);
         }
     }
+
+    private void copyCachedState(Paint src) {
+        if(!(src instanceof StyledTextPaint)) {
+            // A plain Paint carries no remembered values, so the copied properties are only known
+            // to the platform.
+            this.clearCachedState();
+            return;
+        }
+        StyledTextPaint other = (StyledTextPaint)src;
+        // The delegate is kept: it wraps this paint, not the source.
+        this.alpha = other.alpha;
+        this.brush = other.brush;
+        this.color = other.color;
+        this.drawStyle = other.drawStyle;
+        this.shadow = other.shadow;
+        this.shaderSize = other.shaderSize;
+        this.shaderState = other.shaderState;
+        this.textDecoration = other.textDecoration;
+    }
+
+    private void clearCachedState() {
+        // Only the remembered values are dropped; the Paint itself is left as it is, so a shader or
+        // shadow that was just copied in stays in place.
+        this.alpha = UNKNOWN_ALPHA;
+        this.color = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.forgetShader();
+    }
+
+    private void forgetShader() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
 }
